When the visible range moves while a partial window update is still loading, the conference list ignores the new range for loading purposes. Once that update finishes, the days it did not cover stay unloaded until the user moves again, so a quick scroll can end on a range with missing sessions. The list should catch up by itself with the range shown at that moment, without a request for every intermediate step. Moves made during a reload that interrupted an update should count too. Resetting to idle should still leave no loading waiting.

The gap sits in the soft-update branch of setVisibleTime. The condition there is getState() != State.LOADING || !mWindowUpdateExecuting. When it holds, a ConferenceControllerUpdateWindowTask goes out for requestWindow. When it does not, because the controller is loading and an update is already in flight, nothing happens except the call to notifySelectedDayChanged. The listeners learn that the range moved, but no trace of the skipped request is left for the loading side.

The guard itself is sensible. The field comment says it stops soft updates from piling up, and a user who flicks through a week should not start a request per day. What is missing is the second half of that idea: when the running update ends, something has to ask whether the range now on screen is covered. At present the end of a task delivers the transaction, looks at the queue, and goes to IDLE if the queue is empty.

A concrete case: suppose the loaded range runs from day 9 up to the start of day 14, and the user moves so that requestWindow is days 10 up to 15. An update for that range starts. Before it returns, the user moves again and requestWindow becomes days 12 up to 17. The loaded end still falls inside it, so this is a soft update, but the state is LOADING and mWindowUpdateExecuting is true. The present lines skip it. Assuming the update extends the loaded range to day 15, days 15 and 16 stay empty while the controller reports IDLE.

With the new lines the same second move sets mWindowUpdateMissed. When the first update finishes, the controller compares the current prefetch window, 12 up to 17, with the loaded range, 9 up to 15, finds it is not inside, and queues one more update for it. The state does not drop to IDLE in between, so listeners see one continuous loading phase that is somewhat longer than before. If the user instead goes back to days 10 up to 15 before the first update ends, the comparison says everything is loaded and no request is made.

I considered simply dropping the guard and posting every soft update. That would queue a task for each step of a fast scroll, and each would carry a copy of the loaded window taken when it was posted, so later tasks could ask again for days that earlier ones had brought in. I also considered storing the skipped TimeWindow. A boolean is enough, because getPrefetchWindow is available at the moment of the check and only the latest position matters.

The check belongs in notifyTaskFinishedSuccessfully, after dumpTransaction and before the queue is examined. I make it only when the queue is empty. Other waiting tasks may load part of the missing range, and if they do not, the flag is still set when the last of them finishes. The follow-up is placed in the queue with offer, and not through postTask, because postTask may start a task at once when the controller is IDLE, while the code right after the check already looks at the queue and decides what comes next.

The flag is cleared before the comparison, which bounds the work. If an update finishes successfully and yet leaves part of the range uncovered, for whatever reason, a follow-up that re-armed itself would loop against the server. This way a burst of skipped moves produces one extra task, and another is produced only if the user moves again while that one runs. For the same reason an update posted directly from setVisibleTime clears the flag: it already asks for the newest range.

Reloads need care. The lines of deinitialize around the willLoadFromPast reset do not touch mWindowUpdateExecuting. Its comment says it is cleared only when an update finishes successfully, so a reload that throws an update away can leave it true. Tasks remember the controller's generation and compare it later, so an abandoned update probably never reports back. A soft move during the reload would then be skipped on account of an update that no longer exists. Clearing both flags in deinitialize lets that move queue its own update behind the reload, and it discards a remembered move that the reload makes obsolete.

resetToIdle is similar. It drops pending tasks, and a remembered move is a pending task in all but name, so it must be forgotten there as well; otherwise a task still running at the reset could bring loading back when it completes. Clearing mWindowUpdateExecuting there is harmless, since the state becomes IDLE and the first half of the guard admits the next soft update anyway. One small helper serves both places so the two flags cannot drift apart.

An error needs no new handling as far as I can tell. The failed update is probably kept for a retry, and the remembered move simply survives until a task succeeds and the queue is empty. A move made while the state is ERROR passes the guard as it does today, posts its own update and clears the flag. I should still confirm that a retried update reports its end through the same success path.

I do not repeat the overlap test in the follow-up. A move is remembered only when its range overlapped the loaded one, and between that moment and the check the loaded range should only grow, with a reload being the case that shrinks it and also clears the flag. A later move to a disjoint range probably triggers such a reload itself, which is worth checking against the last branch of setVisibleTime.

A test should pin down four things. Two moves during one update lead to exactly one follow-up, built for the last range. Moving back into the loaded range leads to none. A reset to idle with a remembered move leaves nothing to run when the current task ends. And after a reload that interrupts an update, a soft move made while the reload is loading is queued and not lost.

@@ -5,7 +5,8 @@
  * loaded window. The result decides between doing nothing, posting a partial update task, or
  * dropping everything and starting a new init task. consumeLoadedSessions merges sessions into the
  * model, grows the loaded window and records each change in a pending transaction. That
- * transaction reaches listeners when a task finishes, and then the next queued task runs. Time
+ * transaction reaches listeners when a task finishes, and then the next queued task runs. A window
+ * move skipped because a partial update was in flight is made up for once the queue runs out. Time
  * zone changes, "conference" comet messages, a new query and a login all force reinitialisation.
  */
 package su.nornetia.meeting.controller.conferenceList;
@@ -91,10 +92,18 @@
     private final Handler handler = new Handler();
 
     /**
-     * Set when an update-window task is posted and cleared when one finishes successfully.
-     * Together with state, it stops soft updates from piling up.
+     * Set when an update-window task is posted. Cleared when one finishes successfully and when
+     * the queue is dropped by deinitialize or resetToIdle. Together with state, it stops soft
+     * updates from piling up.
      */
     private boolean mWindowUpdateExecuting;
+
+    /**
+     * Set when setVisibleTime skips a soft update because another one is in flight. Only the fact
+     * is kept, not the window: queueMissedWindowUpdate looks at the visible window as it is when
+     * the queue runs out, so any number of skipped moves leads to a single extra task.
+     */
+    private boolean mWindowUpdateMissed;
 
     /** Должен быть вызван из главного потока */
     public ConferenceListControllerImpl(IVCSCalendar selectedTime) {
@@ -317,6 +326,13 @@
             if (getState() != State.LOADING || !mWindowUpdateExecuting) {
                 postTask(new ConferenceControllerUpdateWindowTask(this, requestWindow, loadedWindow.copy()));
                 mWindowUpdateExecuting = true;
+                // The task just posted asks for the newest window, so nothing is left to catch up.
+                mWindowUpdateMissed = false;
+            } else {
+                // The running update was built for an older window. Remember to check the visible
+                // one again when loading is over.
+                Debug.log(ConferenceListController.class, "Soft update deferred: " + requestWindow);
+                mWindowUpdateMissed = true;
             }
             notifySelectedDayChanged(source);
         } else {
@@ -332,6 +348,38 @@
         }
     }
 
+    /**
+     * Makes up for soft updates that setVisibleTime skipped. Does nothing while other tasks are
+     * waiting, since they may still load the missing days; the check is repeated when the next
+     * task finishes.
+     */
+    private void queueMissedWindowUpdate() {
+        if (!mWindowUpdateMissed || !tasksQueue.isEmpty()) return;
+
+        // Cleared first, so skipped moves cost at most one extra task even if that task leaves a
+        // part of the window unloaded.
+        mWindowUpdateMissed = false;
+
+        TimeWindow requestWindow = getPrefetchWindow();
+        if (requestWindow.isInsideOf(loadedWindow)) {
+            Debug.log(ConferenceListController.class, "Deferred soft update is not needed anymore");
+            return;
+        }
+
+        Debug.log(ConferenceListController.class, "Deferred soft update queued: " + requestWindow);
+        // Not postTask: the caller examines the queue right after this and starts the task itself.
+        tasksQueue.offer(new ConferenceControllerUpdateWindowTask(this, requestWindow, loadedWindow.copy()));
+        mWindowUpdateExecuting = true;
+    }
+
+    /**
+     * Forgets both the posted and the skipped soft updates. Belongs wherever the queue is dropped.
+     */
+    private void forgetWindowUpdates() {
+        mWindowUpdateExecuting = false;
+        mWindowUpdateMissed = false;
+    }
+
     private void notifySelectedDayChanged(Object source) {
         for (Listener listener : eventDispatcher) {
             listener.onSelectedDayChanged(this, source);
@@ -382,6 +430,9 @@
         // сбросить информацию о возможности подгружать события
         willLoadFromPast = true;
         willLoadFromFuture = true;
+
+        // An update dropped here must not hold back soft updates made during the reload.
+        forgetWindowUpdates();
     }
 
     /** Получить время выбранного дня в формате день:00:00.000 */
@@ -432,7 +483,9 @@
     @Override
     public void resetToIdle() {
         if (getState() != State.IDLE) {
-            // Pending tasks are dropped; a task already running is not affected.
+            // Pending tasks are dropped together with a skipped soft update; a task already
+            // running is not affected.
+            forgetWindowUpdates();
             tasksQueue.clear();
             setState(State.IDLE);
         }
@@ -463,6 +516,9 @@
         }
         // Changes gathered by the finished task are delivered before the next task starts.
         dumpTransaction();
+
+        // The visible window may have moved on while an update was loading.
+        queueMissedWindowUpdate();
 
         // проверить остались ли в очереди еще задачи
         if (tasksQueue.isEmpty()) {
